Saving from the gallery for project types 0 and 1 goes through two copies of the same steps for keeping the current page's bitmap, so a fix to one can easily miss the other. Have a single copy, with saving behaving exactly as it does today.

The branches for projectType 0 and projectType 1 do the same work: read the current pager item, check it against the size of activity.bitmaps, fetch the bitmap and, if it is not null, hand a mutable copy to setLastBitmap. The only real difference is that type 1 first sets GlobalFlags.isNetworkReady to true. The repetition even brings in a second index name, currentItem2, and both branches write into a bitmap variable declared at the very top of run(), far from where it is used.

I fold the two types into one branch and keep the flag assignment under a small check for type 1 inside it. A separate method would also remove the repetition, but the two branches already sit next to each other in the same chain, so joining their conditions is shorter and keeps the save logic readable in one place. With one copy left, the bitmap variable can be declared where it gets its value, both here and in the type 9 branch that caches the fragment's bitmap, so the early declaration goes away.

The order matters: the flag must still be set before the bounds check, because today type 1 sets it even when there is no page to copy. Take projectType 1 with current item 2 and two bitmaps: the present lines set the flag, find that 2 is not below 2 and leave the last bitmap alone, and the new lines do the same. With projectType 0, item 1 and two non-null bitmaps, both versions pass a mutable copy of the second bitmap to setLastBitmap and do not touch the flag.

The constructor and the kind values stay as they are, so AlbumGalleryActivity can go on submitting kind 0 to the thread pool. A test should pin down that type 1 sets the flag even for an index past the list, that type 0 never sets it, and that a null entry leaves the last bitmap unchanged for both types.

@@ -37,7 +37,6 @@
 
     @Override
     public final void run() {
-        Bitmap bitmap;
         int kind = this.kind;
         // Every nonzero kind returns inside the switch, so only kind 0 reaches the save logic
         // below.
@@ -166,20 +165,14 @@
                 .findFragmentByTag("f" + activity.viewPager.getCurrentItem());
         // For types 0 and 1, a mutable copy of the current page's bitmap becomes the manager's
         // last bitmap. A page index at or past the bitmap list's size is skipped.
-        if (activity.projectType == 0) {
+        if (activity.projectType == 0 || activity.projectType == 1) {
+            if (activity.projectType == 1) {
+                // Type 1 also sets the global network flag before copying.
+                GlobalFlags.isNetworkReady = true;
+            }
             int currentItem = activity.viewPager.getCurrentItem();
             if (currentItem < activity.bitmaps.size()) {
-                bitmap = activity.bitmaps.get(currentItem);
-                if (bitmap != null) {
-                    EnhanceManager.getInstance().setLastBitmap(bitmap.copy(bitmap.getConfig(), true));
-                }
-            }
-        } else if (activity.projectType == 1) {
-            // Type 1 also sets the global network flag before copying.
-            GlobalFlags.isNetworkReady = true;
-            int currentItem2 = activity.viewPager.getCurrentItem();
-            if (currentItem2 < activity.bitmaps.size()) {
-                bitmap = activity.bitmaps.get(currentItem2);
+                Bitmap bitmap = activity.bitmaps.get(currentItem);
                 if (bitmap != null) {
                     EnhanceManager.getInstance().setLastBitmap(bitmap.copy(bitmap.getConfig(), true));
                 }
@@ -209,7 +202,7 @@
         } else if (activity.projectType == 9) {
             Analytics.logEvent("照片扫描_编辑页_划痕修复_保存", "4.0");
             if (fragment != null && fragment.bitmap != null) {
-                bitmap = fragment.bitmap;
+                Bitmap bitmap = fragment.bitmap;
                 DeScratchBitmapCache.getInstance().setBitmapThree(bitmap.copy(bitmap.getConfig(), true));
             }
         }
